A job can only remember one simulation request made before it starts. If simulate is called twice before startJob, for example with "A" and then "B", only "B" reaches the server and "A" is silently lost. All simulations requested while no server runs should be held and delivered once the server starts, in the order they were requested. Callers should also be able to see how many requests are waiting and to drop them without stopping or starting a job. Simulations sent to a running server and the reset on stopJob should behave as they do today.

Today JobManager keeps a single MessageData field, deviceSimulation, for a simulation requested before the server exists. When the server is null, simulate builds a message with SIMULATE_MESSAGE_ID and a StringData payload and assigns it to that field. startJob sends the field right after server.start() if it is non-null. stopJob sets it back to null before stopping the server.

The gap is in that assignment. A second call to simulate before startJob overwrites the first message, and nothing reports that the first one is gone. Suppose a caller sets up a scenario as a few simulation strings before starting, say "A" and then "B". With the present lines deviceSimulation ends up holding only the "B" message, and startJob sends exactly one message, "B". A scenario built from several injected conditions is a natural way to use this, and losing all but the last one silently is the kind of thing a caller only finds out about by debugging the emulator side.

The fix is to hold a list in request order instead of one slot. With the new lines the same calls leave two entries, "A" then "B". startJob walks the list after server.start() and sends "A" first, then "B". A single call before start still gives exactly one message, as it does today, and a call that finds a running server still goes straight to server.message, so that path stays the same.

I am keeping the lifetime the old field had. Its comment says the held message stays set until stopJob clears it, and stopJob clears it first so that nothing held for this run is replayed by the next job. The list follows the same rule. startJob does not empty it after delivery, and stopJob empties it in the same position where the null assignment was, before server.stop(). If a caller calls startJob twice without stopJob, the held messages are sent again on the second start, which is what the single field did. Emptying the list after delivery would be tidier, but that would change behaviour the task does not ask about, so I leave it alone.

I considered a queue that is drained as it is delivered, with a Deque and poll. A drained queue would change the lifetime described above. It would also make a failure halfway through delivery awkward: messages already sent would be gone from the queue and the rest would stay. With a plain list and a for-each loop, an exception from server.message leaves the list intact and the exception goes up through the existing catch-and-rethrow in startJob, just as an exception from the single send did before. The server is already assigned and started at that point in both versions, so the state on failure does not change.

I also thought about merging or de-duplicating identical simulation strings. I am not doing it. Repeating a simulation may be intentional, and the server receives each message as an event, so two identical requests should produce two messages.

The field becomes a final List<MessageData> initialised with an ArrayList. Because it is final and never null, the null check in startJob turns into a loop that simply does nothing on an empty list. This needs imports for java.util.ArrayList and java.util.List, which I add after the existing gov imports. I write the type arguments out in full instead of using the diamond, to stay safe whatever source level the build uses, and in keeping with the plain style of the file.

For the second part of the request I add two small public methods. One returns how many simulation messages are held. The other discards them without touching the server and returns how many it discarded, so a caller that changes its mind before starting can start clean without calling stopJob. stopJob would fail anyway when no server exists, since it calls server.stop() on a null field. Both methods only read or clear the list. Because held messages stay in the list until stopJob, the count still includes them after startJob has sent them, and the javadoc says so plainly so nobody reads the count as "not yet delivered".

The callers I know of hold the object through a JobManagerBase reference, built as new JobManager(fsmRepository). They only reach the new methods by working with the concrete type. Nothing they call today changes its signature. The constructor, startJob, stopJob, sendMessage, pause, resume, simulate and message all keep the same parameters and exceptions. The public constants keep their values, so the message IDs the server sees are the same.

The comments have to follow the change. The class header says that "a simulation requested before startJob is held and sent once the server starts", and that now becomes a statement about all of them, in order. The field comment, the delivery comment in startJob, the clearing comment in stopJob and the comment in simulate all speak of one held message, and I reword each one for the list. The pause and resume comment about the vector values is untouched.

On threads: the old field was a plain non-volatile reference with no synchronization, so the class already assumes that simulate and startJob are not raced against each other. An ArrayList keeps that assumption and does not weaken anything. If callers later drive simulate from another thread while a job starts, they will need a lock, but that is outside this request and would apply just as much to the server field.

Another edge case is simulate after stopJob and before the next startJob. stopJob has set server to null, so the message is queued. That is the same as before, since the old code would have stored it in the field. Calling stopJob on an instance that was never started still throws from server.stop(), but only after the list has been cleared, which matches the old order. Clearing the held requests is also harmless when the list is already empty.

A test should use a stub server, or observe what arrives at the emulator, and check the following. Three simulate calls before startJob produce three messages in call order, all with SIMULATE_MESSAGE_ID. The held count is 3 before start and still 3 after start. After stopJob the count is 0 and a second startJob sends nothing. The discard method returns the number it removed and leaves a later startJob with nothing to send. A simulate call on a running server goes out at once and does not change the count.

The change stays within this class's own job, which is relaying one job's messages to its server. It removes a silent loss of input and keeps every other path as it behaves now.

@@ -2,8 +2,9 @@
  * Runs one FSM job on an FsmServer and relays messages both ways. startJob builds and starts the
  * server and registers this object as its client, so server output comes back through message and
  * is passed on to the receive methods of JobManagerBase. sendMessage, pause and resume call the
- * server directly, so they need startJob to have run first and stopJob not yet. A simulation
- * requested before startJob is held and sent once the server starts.
+ * server directly, so they need startJob to have run first and stopJob not yet. Simulations
+ * requested while no server runs are all held and sent, in the order they were requested, once
+ * the server starts.
  */
 package gov.velvetro.controls.applications.fsm.client.daq;
 
@@ -18,6 +19,9 @@
 import gov.velvetro.controls.tools.expressionsplus.data.MatrixData;
 import gov.velvetro.controls.tools.expressionsplus.data.StringData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobManager extends JobManagerBase implements MessageInterface
 {
 	public static final String PAUSE_MESSAGE_ID ="MESSAGE_PAUSE<#1245#>";
@@ -29,9 +33,10 @@
     private FsmServer server;
     
     /**
-     * A simulation message waiting for the server; it stays set until stopJob clears it.
+     * Simulation messages waiting for the server, in the order simulate was called. startJob
+     * sends all of them; they stay held until stopJob or clearPendingSimulations clears them.
      */
-    private MessageData deviceSimulation;
+    private final List<MessageData> pendingSimulations = new ArrayList<MessageData>();
     
     private final FsmRepository repository;
     
@@ -49,10 +54,11 @@
 			// Replies from the server reach this object's message method.
 			server.setClient(this);
 			server.start();
-			// A simulation requested while no server existed is delivered here, right after start.
-			if(deviceSimulation!=null)
+			// Simulations requested while no server existed are delivered here, right after start,
+			// oldest first.
+			for(MessageData simulation : pendingSimulations)
 			{
-				server.message(deviceSimulation);
+				server.message(simulation);
 			}
 		}
     	catch(Exception e)
@@ -65,9 +71,9 @@
     {
     	try
     	{
-    		// Cleared first, so a simulation held for this run is not replayed when the next job
+    		// Cleared first, so simulations held for this run are not replayed when the next job
     		// starts.
-    		deviceSimulation = null;
+    		pendingSimulations.clear();
 			server.stop();
 			server = null;
 		}
@@ -122,10 +128,11 @@
 		try
 		{
 			MessageData messageData = new MessageData(SIMULATE_MESSAGE_ID, new StringData(simMessage,0,""));
-			// With no running server the message is kept and sent by startJob.
+			// With no running server the message is queued behind any earlier ones and sent by
+			// startJob.
 			if(server==null)
 			{
-				deviceSimulation = messageData;
+				pendingSimulations.add(messageData);
 			}
 			else
 			{
@@ -136,6 +143,27 @@
 		{
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns how many simulation messages are held. startJob sends all of them, and they remain
+	 * held until stopJob or clearPendingSimulations discards them. Messages sent straight to a
+	 * running server are not counted.
+	 */
+	public int getPendingSimulationCount()
+	{
+		return pendingSimulations.size();
+	}
+
+	/**
+	 * Discards every held simulation message without stopping or starting anything, so the next
+	 * startJob sends none of them. Returns how many were discarded.
+	 */
+	public int clearPendingSimulations()
+	{
+		int discarded = pendingSimulations.size();
+		pendingSimulations.clear();
+		return discarded;
 	}
 
 	@Override
